The merchant info response carries several settings as comma-joined codes (deal types, trade types, pay channels, denied pay tools, WeChat and Alipay channels) and two support switches as "0"/"1" strings. The meaning of those codes lives only in comments, so anyone who wants to know whether a merchant supports one option has to split and compare raw text, and a plain comparison goes wrong once two codes are present. Callers should be able to ask the response directly, using named codes. The raw fields and the serialized form must stay as they are.

The response holds what the bank says about a merchant, and a good part of it is packed into strings. The comment on dealType says 1 is offline scanning, 2 is online web trading, and several may be given joined with a comma. The comments on wechatChannelList and alipayChannelList describe the same joining for channel codes. The class offers the text and leaves the reading of it to whoever receives the object.

That is a trap because the simplest check works on simple data. Take a merchant whose dealType is "1". Comparing the field with "1" gives true. Take another whose dealType is "1,2", which the comment explicitly allows. The same comparison gives false, although the merchant does trade offline. Nothing fails loudly; the merchant just looks as if it lacks the option.

Searching for a substring is the other tempting shortcut. It gives the right answer for "1,2", but only because the codes are one digit long today. If a code such as "11" ever appears, a search for "1" matches it too. Whole codes between commas are the only unit that means anything here, so the comparison has to happen on those.

The two switches, supportPrepayment and supportStage, are a smaller case of the same need. Both are strings in which 0 means unsupported and 1 means supported, so each reader has to remember that the value is text and which digit is the positive one. They belong in the same piece of work, since the question asked of them is also whether the merchant supports something.

I want the response itself to answer. Each joined field gets one method that takes a code and returns a boolean, and each switch gets one method with no argument. All six joined fields go through a single private helper, containsValue, which splits on the comma, trims each piece and compares it with the requested code. One helper matters because six hand-written loops would sooner or later disagree on a detail such as spaces.

With that in place, supportsDealType("1") on a dealType of "1,2" splits into "1" and "2", matches the first and returns true. supportsDealType("2") on the same value is also true, and on a dealType of "1" it is false. For alipayChannelList holding "F2F,WAP", asking for WAP gives true and asking for PAY gives false. Today the same field compared directly with "WAP" gives false.

The codes also need names, otherwise callers merely move the bare "1" from a comparison into an argument. I put public constants directly beside the field they belong to, so the existing comment and the names can be read together. F2F exists for both the WeChat and the Alipay channel fields, and I keep two separate constants for it, because the two lists are independent and only happen to share a spelling.

An enum per field is the obvious alternative, and I decide against it. The comments refer to ranges such as MYBK_TRADE_TYPE and MYBK_PAY_CHANNEL, which are probably maintained elsewhere and may grow. An enum would need a rule for a code it does not know, either failing or dropping it. With strings, a caller can ask about a new code before this class has a name for it, and the raw field still shows everything that came back.

Changing the fields themselves to lists would be cleaner on paper but is the wrong trade. The class has a fixed serialVersionUID with a comment about keeping instances from other builds readable, and a changed field type works against exactly that. So the fields keep their names and types, the UID stays at its present value, and everything new is either static or a method, neither of which becomes part of the serialized instance state.

Method naming needs some care for a related reason. Responses like this are probably also turned into JSON by a mapper that treats methods starting with get or is as properties. A method called isPrepaymentSupported could then show up as an extra key in the output. Names starting with supports or denies do not follow the bean pattern, so the output should stay as it is. The constants are static, and mappers and reflection-based printing normally skip those.

A missing value needs a defined answer. If the bank does not return a joined field, it is null here, and the helper returns false rather than throwing. For the switches, comparing from the constant side gives false for null as well. This merges "not supported" and "not returned" into one answer, which I state in the comments; a caller who must tell them apart still has the raw field.

That choice reads a little differently for denied tools. deniesPayTool returning false on a null list means that no ban is known, not that the tool has been confirmed as usable. I think this is the honest reading of a list of exclusions, but it is the one method whose false is permissive, so its comment says plainly that nothing was returned in that case. I also keep it phrased as a denial instead of inverting it, so that it matches the field.

Trimming is a mild tolerance: "1, 2" with a space is read the same as "1,2". I do not fold case, because the codes are written in fixed capitals and a lower-case variant would be something new that should not be accepted silently. Nor do I trim the switches, whose documented values are just 0 and 1. Asking for an empty code has no sensible meaning, so I add no special rule for it.

A test should pin down the cases where a naive check differs: both codes found in "1,2", a lone "1" not matching "2", a value of "11" not matching "1", and a space after the comma being ignored. It should cover null for a joined field and for a switch, and "0" against "1" for supportPrepayment and supportStage. A further check worth having is that serializing a filled response to JSON yields the same keys as before, since that rests on my assumption about the mapper.

@@ -14,6 +14,17 @@
      * makes Java deserialization of older forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 650448253807699278L;
+
+    /**
+     * 多值字段的分隔符
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * 开关类字段中表示支持的取值
+     */
+    private static final String FLAG_SUPPORTED = "1";
+
     /**
      * 用户uid
      */
@@ -44,10 +55,17 @@
      */
     private String dealType;
 
+    /** 商户交易类型：线下扫码 */
+    public static final String DEAL_TYPE_OFFLINE = "1";
+    /** 商户交易类型：网页在线交易 */
+    public static final String DEAL_TYPE_ONLINE = "2";
+
     /**
      * 是否支持预授权
      * 0-不支持
      * 1-支持
+     *
+     * @see #supportsPrepayment()
      */
     private String supportPrepayment;
 
@@ -75,6 +93,13 @@
      * 可支持范围：MYBK_TRADE_TYPE
      */
     private String tradeTypeList;
+
+    /** 交易方式：微信 */
+    public static final String TRADE_TYPE_WECHAT = "WECHAT";
+    /** 交易方式：支付宝 */
+    public static final String TRADE_TYPE_ALIPAY = "ALIPAY";
+    /** 交易方式：POS */
+    public static final String TRADE_TYPE_POS = "POS";
 
     /**
      * 支付通道
@@ -87,6 +112,15 @@
      */
     private String payChannelList;
 
+    /** 支付通道：普通支付 */
+    public static final String PAY_CHANNEL_COMMON = "COMMON";
+    /** 支付通道：信用付 */
+    public static final String PAY_CHANNEL_CREDIT = "CREDIT";
+    /** 支付通道：同名花呗分期 */
+    public static final String PAY_CHANNEL_FQPAY = "FQPAY";
+    /** 支付通道：单商品花呗分期 */
+    public static final String PAY_CHANNEL_FORM = "FORM";
+
     /**
      * 禁限用工具
      * 用 , 拼接，可多个：JCC,HUABEI,BAITIAO,PAYPAL
@@ -98,6 +132,15 @@
      */
     private String deniedPayToolList;
 
+    /** 禁限用工具：借记卡 */
+    public static final String PAY_TOOL_JCC = "JCC";
+    /** 禁限用工具：花呗 */
+    public static final String PAY_TOOL_HUABEI = "HUABEI";
+    /** 禁限用工具：白条 */
+    public static final String PAY_TOOL_BAITIAO = "BAITIAO";
+    /** 禁限用工具：PAYPAL */
+    public static final String PAY_TOOL_PAYPAL = "PAYPAL";
+
     /**
      * 费率设置
      * 收单商户进件：1-信用卡费率 2-借记卡费率 3-微信费率 4-支付宝费率 6-银联扫码费率
@@ -117,6 +160,8 @@
      * 是否支持分期
      * 0-不支持
      * 1-支持
+     *
+     * @see #supportsStage()
      */
     private String supportStage;
 
@@ -126,6 +171,11 @@
      */
     private String wechatChannelList;
 
+    /** 微信通道：F2F */
+    public static final String WECHAT_CHANNEL_F2F = "F2F";
+    /** 微信通道：JSAPI */
+    public static final String WECHAT_CHANNEL_JSAPI = "JSAPI";
+
     /**
      * 收单商户线下场景 SMID
      */
@@ -152,6 +202,15 @@
      */
     private String alipayChannelList;
 
+    /** 支付宝通道：当面付 */
+    public static final String ALIPAY_CHANNEL_F2F = "F2F";
+    /** 支付宝通道：PC网站支付 */
+    public static final String ALIPAY_CHANNEL_PAY = "PAY";
+    /** 支付宝通道：手机网站支付 */
+    public static final String ALIPAY_CHANNEL_WAP = "WAP";
+    /** 支付宝通道：手机客户端支付 */
+    public static final String ALIPAY_CHANNEL_APP = "APP";
+
     /**
      * 支付宝线上商户mcc
      */
@@ -191,6 +250,79 @@
      * 银行卡信息
      */
     private List<BankCardInfoResponse> bankCardInfo;
+
+    /**
+     * 是否支持指定的商户交易类型，字段未返回时为 false
+     */
+    public boolean supportsDealType(String type) {
+        return containsValue(dealType, type);
+    }
+
+    /**
+     * 是否支持预授权，字段未返回时为 false
+     */
+    public boolean supportsPrepayment() {
+        return FLAG_SUPPORTED.equals(supportPrepayment);
+    }
+
+    /**
+     * 是否支持指定的交易方式，字段未返回时为 false
+     */
+    public boolean supportsTradeType(String tradeType) {
+        return containsValue(tradeTypeList, tradeType);
+    }
+
+    /**
+     * 是否支持指定的支付通道，字段未返回时为 false
+     */
+    public boolean supportsPayChannel(String payChannel) {
+        return containsValue(payChannelList, payChannel);
+    }
+
+    /**
+     * 是否禁用指定的支付工具
+     * 字段未返回时为 false，仅表示没有返回禁用信息
+     */
+    public boolean deniesPayTool(String payTool) {
+        return containsValue(deniedPayToolList, payTool);
+    }
+
+    /**
+     * 是否支持分期，字段未返回时为 false
+     */
+    public boolean supportsStage() {
+        return FLAG_SUPPORTED.equals(supportStage);
+    }
+
+    /**
+     * 是否支持指定的微信通道，字段未返回时为 false
+     */
+    public boolean supportsWechatChannel(String channel) {
+        return containsValue(wechatChannelList, channel);
+    }
+
+    /**
+     * 是否支持指定的支付宝通道，字段未返回时为 false
+     */
+    public boolean supportsAlipayChannel(String channel) {
+        return containsValue(alipayChannelList, channel);
+    }
+
+    /**
+     * 判断用 , 拼接的多值字段中是否包含指定取值
+     * 按完整取值比较，忽略分隔符两侧的空格，区分大小写
+     */
+    private static boolean containsValue(String joinedValues, String value) {
+        if (joinedValues == null) {
+            return false;
+        }
+        for (String item : joinedValues.split(VALUE_SEPARATOR)) {
+            if (item.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
